The account login screen can only be submitted by tapping the login button. A user who types a user name and password and then presses the keyboard's Done or Enter key gets no login. At most the keyboard closes and they must reach for the button. The user name field's Next key also does not reliably lead to the password field. Pressing the action key in the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks, messages and screen switch. Next in the user name field should move to the password.

Today the only way to start a login is the click listener on loginButton, set up in onActivityCreated. That anonymous listener holds the whole submit sequence. It calls validateInputs, checks NetworkUtil.isNetworkAvailable and shows the "请检查您的网络连接" toast when there is no network, hides the soft input, switches the host with activity.showFragment(18), builds a fresh User from the two edit fields and hands it to requestLogin. Neither EditText has an editor action listener. The only listeners on them are the two TextWatchers, which hide the error tips and clear the password when the name is emptied. A key press on the soft keyboard never reaches this sequence.

This is a real gap on a screen that is mostly typing. The user name and password are the only inputs, and the natural way to finish is the keyboard's action key. With no listener, a Done press in the password field at best hides the keyboard. The user then has to find and tap the button, and on a small landscape game screen the keyboard may have been covering it. Hardware keyboards and emulators are in the same position: Enter in the password field does nothing useful.

The first decision is where the submit sequence should live. If I copy it into a second listener, the two paths will drift. One of them would get a different toast, or forget hideSoftInput, or skip showFragment(18). So I move the body of the click listener into a private method, attemptLogin, and have the button and the keyboard call it. The button's behaviour stays the same because the method runs the same statements in the same order. The validation still short-circuits, the network toast text is unchanged, and the User is still built from the edit fields at the moment of submission. The comments in the old listener describe that sequence, so they move with it and stay true.

I also considered calling loginButton.performClick() from the editor listener instead of extracting a method. That would reuse the code but also fire click sounds and accessibility click events for a button the user never touched. It would also tie keyboard submission to any future click-only decoration on the button. A plain method call states the intent better.

The second decision is which keys count as a submit. In the password field I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since either may be what the layout or the keyboard delivers, and hardware Enter. For hardware keys the actionId arrives as EditorInfo.IME_NULL with a KeyEvent attached. The framework can offer both the key-down and the key-up event for Enter. If I logged in on both, one press could queue two MSG_LOGIN requests and call showFragment(18) twice. So the login runs only on KeyEvent.ACTION_DOWN. Both events still return true, so the up event is not passed on to the default Enter handling, which could otherwise move focus or insert a line. Any other action returns false and is left to the framework.

In the user name field, IME_ACTION_NEXT moves focus to passwordEdit and returns true. I do not submit from the user name field. The password may be empty there, and submitting would only flash the password error tip. Moving to the password is what a user pressing Next expects.

For the keyboard to show these keys, the fields need matching IME options. The layout may already declare them, but it lives elsewhere and I would rather not depend on it. So in onViewCreated, right after the views are looked up, I set IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit. Both are plain setters on EditText. These options only take effect on single-line fields, and a login form's name and password fields are almost certainly single-line. I am not forcing single-line mode in code, because that could alter the layout's own input types.

The listeners are registered in onActivityCreated, next to the TextWatchers and before the back icon's listener, because attemptLogin uses the activity field that is assigned at the top of that method. A key press before onActivityCreated has run is impossible, since the views only receive input once attached, so activity is never null inside attemptLogin. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a first example. A user whose cached User has been pre-filled, or who has typed a name and password that pass DeviceInfo.isValidUserName and DeviceInfo.isValidPassword, presses Done in the password field while online. Today no login starts. With the change, attemptLogin runs, both checks pass, the keyboard is hidden, showFragment(18) is called and a MSG_LOGIN carrying a new User with those two strings goes to the background handler. From there handleBackgroundMessage and the UI result handling are untouched, so the success toast and the error path behave as they do for a button click.

A second example: the name field holds a valid name and the password field is empty, and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event calls attemptLogin, validateUserName passes, validatePassword finds the empty text and makes passwordError visible, and the method returns before the network check. No request is queued and the screen stays. The ACTION_UP that follows is consumed without calling attemptLogin again, so the tip is not re-evaluated and nothing else happens. If the name is empty instead, the name tip appears and focus goes to userNameEdit, exactly as a button press does it.

Some edge cases remain. With no network, the Done key now gives the same "请检查您的网络连接" toast as the button and keeps the keyboard open, because hideSoftInput is called only after the network check. A Next press on the name field never validates anything, so no tip appears just from moving between fields. The TextWatcher that clears the password when the name becomes empty is untouched and does not interact with the new listeners.

No caller notices anything beyond the new keyboard behaviour. AutoLoginActivity still gets its fragment through AccountLoginFragment.newInstance(currentUser), and newInstance, the message codes and the messages sent to the handlers all keep their names and values. The only new member is private.

A test should pin down several things. A Done action on the password field with valid inputs produces exactly one MSG_LOGIN and one showFragment(18). A hardware Enter delivered as a down-up pair also produces exactly one, and both events report as handled. A Done action with invalid input shows the same tip as a button click and sends nothing. A Next action on the user name field moves focus to the password field without sending a login. A button click still behaves as before.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,11 @@
 				.findViewById(ResourceIds.Id.cyTvFindPassword);
 
 		backIcon = (ImageView) view.findViewById(ResourceIds.Id.cyIvImage);
+
+		// The keyboard shows Next on the user name and Done on the password, so the form can be
+		// filled and submitted without leaving the keyboard.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -165,27 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation short-circuits, so the password is checked only after the user name
-				// passes, and at most one error tip appears per click.
-				if (validateInputs()) {
-					if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-						ToastUtil.show("请检查您的网络连接");
-						return;
-					}
-					
-					hideSoftInput(getActivity());
-
-					
-					// The host switches fragments before the request is queued, so this screen is
-					// replaced while the login runs.
-					activity.showFragment(18);
-					// A fresh User is built from the edit fields, so any edits to the pre-filled
-					// values are used.
-					User user = new User();
-					user.setUserName(userNameEdit.getText().toString());
-					user.setPassword(passwordEdit.getText().toString());
-					requestLogin(user);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -241,6 +228,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// 用户名输入框的下一步键跳到密码输入框
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框的完成键或回车键直接登录，与点击登录按钮一致
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter may arrive as both a down and an up event. Only the down
+					// event logs in; the up event is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -272,6 +294,34 @@
 		hideSoftInput(getActivity());
 		Intent intent = new Intent(getActivity(), RegisterActivity.class);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和软键盘的完成键共用此入口
+	 */
+	private void attemptLogin() {
+		// Validation short-circuits, so the password is checked only after the user name
+		// passes, and at most one error tip appears per attempt.
+		if (!validateInputs()) {
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtil.show("请检查您的网络连接");
+			return;
+		}
+
+		hideSoftInput(getActivity());
+
+		// The host switches fragments before the request is queued, so this screen is
+		// replaced while the login runs.
+		activity.showFragment(18);
+		// A fresh User is built from the edit fields, so any edits to the pre-filled
+		// values are used.
+		User loginUser = new User();
+		loginUser.setUserName(userNameEdit.getText().toString());
+		loginUser.setPassword(passwordEdit.getText().toString());
+		requestLogin(loginUser);
 	}
 
 	private boolean validateInputs() {
